The commit log stores the serialized AST with every commit, but nothing can read it back. The only read returns the raw text and node range for one id, keyed by the raw text, so the stored AST and the id itself are lost on the way out. There is also no way to replay the history in order or to ask which commit id was stored last. Callers need to fetch a whole commit by id, list the commits between two ids in ascending order, and learn the highest stored id. Empty or unreachable databases should give empty answers, not errors.

Today this class has exactly one writer and one reader. insertCommit writes five columns, id, raw, newAST, nodebegin and nodeend, into commitslog. getRawWithRange reads a row by id, but only takes raw, nodebegin and nodeend, and puts them in a HashMap from the raw text to a Pair of the two line numbers. The newAST column goes into the table and never comes out. The id is not part of the result either. Whatever another part of the program wants to do with the serialized AST, such as rebuilding a node or comparing versions, it cannot do through this class.

The history as a whole is also missing. A commit log is only useful if it can be replayed, and the only query available is a point lookup. To walk the history, a caller would have to guess ids and probe them one at a time. Each probe opens and closes its own connection, and it would have no idea where to stop. The delta handler passes a commitid into insertCommit, and that counter is probably held somewhere outside the database. If the program restarts, nothing in this class can say which id was the last one written.

I want three reads. The first fetches a single full row by id. The second lists every row whose id lies in an inclusive range, in ascending id order. The third returns the highest id stored. They need a result type that carries all five columns. Pair holds only two values, and the existing HashMap shape already shows what keying by raw text costs. So I am adding a small immutable nested class, public and static, with the five fields, a constructor in the same argument order as insertCommit, and plain getters. Keeping it inside the class means no new file, and its fields mirror the table columns one for one.

I am not going to change getRawWithRange itself, even though its return shape is awkward. Other code may depend on that map, and the rule here is that whatever callers get today they keep getting. The new reads sit next to it.

Each new method follows the pattern the class already uses. It checks Connect first, returns its empty value if that fails, does the work, prints any SQLException with printStackTrace, and then calls Disconnect once. For the empty value, the single lookup returns null, the range returns an empty list and the highest id returns -1. None of them can hand back a ResultSet or anything lazy, because the connection is closed before the method returns. The rows are copied into CommitEntry objects while the connection is open. The class header already says that calls must not overlap on one instance. That stays true, because each new method opens and closes the shared connection field the same way the old ones do. I am extending the header so it lists the new kinds of read.

For the lookup and range queries I use PreparedStatement with bound integers, the same style insertCommit uses. The range query is "WHERE id >= ? AND id <= ? ORDER BY id ASC". The ORDER BY is what makes replay work, since SQLite does not promise any row order without it. Copying a row into an entry happens in one private helper, readEntry. It reads the columns by the same names insertCommit writes: id, raw, newAST, nodebegin and nodeend. Both the single lookup and the range use it, so the column mapping lives in one place.

The highest id comes from "SELECT MAX(id) AS lastid FROM commitslog". There is an edge case here. On an empty table, MAX returns one row whose value is NULL, not zero rows. getInt on that NULL gives 0, which would look like a real commit with id 0. So after reading the value I check wasNull and keep -1 in that case. The method therefore gives -1 both when the table is empty and when no connection opens. The javadoc says so. If ids were ever negative, -1 would be ambiguous. The caller passes an incrementing commit id, so this is probably not a concern, but the doc states the convention plainly.

Take an example table holding ids 1, 2 and 3, where row 2 has raw "x = 1;", nodebegin 4, nodeend 4 and some serialized AST text. Today getRawWithRange(2) gives a map with the single entry "x = 1;" mapped to (4, 4), and there is no way to reach the AST. With the new reads, the single lookup for 2 gives an entry with id 2, the same raw text, the AST string, and 4 and 4. Looking up 7 gives null. The range from 2 to 5 gives entries 2 and 3, in that order. The highest id is 3.

Now take an empty table. The range from 0 to 100 gives an empty list, the single lookup for 1 gives null, and the highest id is -1, not 0, because of the wasNull check. A reversed range, say from 5 to 2, matches nothing and simply returns an empty list. I am not swapping the bounds silently, because that would hide a caller mistake behind a plausible answer.

Error handling follows the file. A failure in the middle of the range query keeps whatever rows were already copied and returns them after printing the trace. That matches getRawWithRange, which also returns its partly filled map when it fails. The single lookup keeps null if the failure comes before the row is read. I call Disconnect exactly once, after the try block, so every path closes the connection.

The imports need java.util.ArrayList and java.util.List for the range result. PreparedStatement, ResultSet and Statement are already imported. The public names CommitsLogDatabase, insertCommit and getRawWithRange stay unchanged. DatabaseManager's constructor call and DeltaHandler's insertCommit call compile and behave exactly as before.

A test should create a database in a temporary path, insert ids 3, 1 and 2 out of order with distinct AST strings, and check several things. The range from 1 to 3 should come back in the order 1, 2, 3. Each entry's newAST should round-trip exactly. The highest id should be 3. The single lookup for a missing id should return null. A fresh, empty database should report -1 for the highest id and an empty list for any range. Finally, getRawWithRange should still return its one-entry map for an existing id.

@@ -3,6 +3,8 @@
  * file once so CLogVersion can create the commitslog table if it is missing, then closes it. Every
  * public call then opens its own connection through Connect, works on the shared connection field
  * and closes it with Disconnect, so calls must not overlap on one instance.
+ * Reads return either the raw text with its node range, or whole rows including the stored
+ * newAST: singly by id, by inclusive id range in ascending order, or as the highest id stored.
  */
 package belviza.Databases;
 
@@ -12,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import belviza.Databases.CommitsLogVersion.CLogVersion;
 import belviza.Utils.Pair;
@@ -21,6 +25,31 @@
 
     private String path;
     private Connection connection = null;
+
+    /**
+     * One full row of the commitslog table, including the serialized AST stored with it.
+     */
+    public static class CommitEntry {
+        private final int id;
+        private final String raw;
+        private final String newAST;
+        private final int nodebegin;
+        private final int nodeend;
+
+        public CommitEntry(int id, String raw, String newAST, int nodebegin, int nodeend) {
+            this.id = id;
+            this.raw = raw;
+            this.newAST = newAST;
+            this.nodebegin = nodebegin;
+            this.nodeend = nodeend;
+        }
+
+        public int getId() { return id; }
+        public String getRaw() { return raw; }
+        public String getNewAST() { return newAST; }
+        public int getNodebegin() { return nodebegin; }
+        public int getNodeend() { return nodeend; }
+    }
 
     public CommitsLogDatabase(String path) {
         this.path = path;
@@ -69,6 +98,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the highest id stored, or -1 when the table is empty or no connection opens.
+     */
+    public int getLastCommitId() {
+        int last = -1;
+        if (!Connect()) return last;
+        try {
+            Statement stmt = connection.createStatement();
+            ResultSet rs = stmt.executeQuery("SELECT MAX(id) AS lastid FROM commitslog");
+            if (rs.next()) {
+                int value = rs.getInt("lastid");
+                if (!rs.wasNull()) last = value;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        Disconnect();
+        return last;
     }
 
     public void insertCommit(int id, String raw, String newAST, int nodebegin, int nodeend) {
@@ -96,6 +145,26 @@
     }
 
     /**
+     * Returns the full row with this id, or null when the id is absent or no connection opens.
+     */
+    public CommitEntry getCommit(int id) {
+        CommitEntry entry = null;
+        if (!Connect()) return null;
+        try {
+            PreparedStatement pstmt = connection.prepareStatement("SELECT * FROM commitslog WHERE id = ?");
+            pstmt.setInt(1, id);
+            ResultSet rs = pstmt.executeQuery();
+            if (rs.next()) {
+                entry = readEntry(rs);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        Disconnect();
+        return entry;
+    }
+
+    /**
      * Maps the raw text of the row with this id to its (nodebegin, nodeend) pair; with id as
      * primary key the map holds at most one entry, and it is empty when the id is absent or no
      * connection opens.
@@ -120,4 +189,32 @@
         Disconnect();
         return list;
     }
+
+    /**
+     * Returns the rows whose id lies between fromId and toId, both included, in ascending id
+     * order; the list is empty when none match or no connection opens.
+     */
+    public List<CommitEntry> getCommits(int fromId, int toId) {
+        List<CommitEntry> commits = new ArrayList<>();
+        if (!Connect()) return commits;
+        try {
+            PreparedStatement pstmt = connection.prepareStatement(
+                    "SELECT * FROM commitslog WHERE id >= ? AND id <= ? ORDER BY id ASC");
+            pstmt.setInt(1, fromId);
+            pstmt.setInt(2, toId);
+            ResultSet rs = pstmt.executeQuery();
+            while (rs.next()) {
+                commits.add(readEntry(rs));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        Disconnect();
+        return commits;
+    }
+
+    private CommitEntry readEntry(ResultSet rs) throws SQLException {
+        return new CommitEntry(rs.getInt("id"), rs.getString("raw"), rs.getString("newAST"),
+                rs.getInt("nodebegin"), rs.getInt("nodeend"));
+    }
 }
